The events customerService, quickBuy, addToCart, productInteract, pdpPageExposure, pdpPageClick, productExit and productView each spell out the same product fields by hand, and all but customerService also repeat the search word handling. A comment even asks maintainers to mirror changes between the two pdp events. One missed copy would make events disagree about the same product without any error. Each shared group of fields should be described in one place, so that related events cannot drift apart. Every event must keep its current signature, name, keys, values, key order and null handling, because the receiving side probably relies on them.

Eight events describe a product, and each does it with the same five puts: productName_var, productID_var, pdCode_var, productType_var and productBrand_var, always in that order. Nothing ties these copies together. If the rule for one of those fields changes, eight bodies have to be found and altered the same way, and the compiler has nothing to say about one that is forgotten.

Seven of the eight also carry the search word pair. searchWord_var becomes "-" when the argument is null or empty, while searchWordId_var comes from SearchWordHelper and receives the raw argument. That is a subtle rule, because someone tidying a single copy could easily pass the "-" to the helper as well. Only quickBuy explains it at the puts themselves, so the other copies depend on a reader having seen that comment.

The repetition goes further than single fields. quickBuy and addToCart build ten identical keys before addToCart puts its two flags. productExit, productView and both pdp events share nine keys, from productName_var to searchWordId_var. The two pdp events agree on all twelve, and the comment on pdpPageClick admits that the match is kept up by hand. That comment is the clearest sign that the structure is wrong: an instruction to mirror changes is something the code can enforce by itself.

I want the sharing to follow those groupings. At the bottom sit two small private functions, putProductFields and putSearchWord, which write into an object they are given. Above them sit three private builders that return a started payload: getCartJSONObject for the two cart events, getProductPageJSONObject for the events that carry enter and ifOOS, and getPdpPageJSONObject, which extends the product page payload with module, position and contentName. The get...JSONObject naming matches getCommonJSONObject and getSearchJSONObject, so the shape is familiar to anyone who works here.

One alternative is to have pdpPageClick and pdpPageExposure call a single function that takes the event name and also sends. I prefer builders that only build. Each public method keeps its own track call with its literal event name, so a search for that name still leads to the method that sends it. It also lets productExit add pageDuration_var and addToCart add its flags between building and sending.

Another alternative is a product data class passed to every event. That would read better at the call sites, but GoodsDetailsActivity calls productInteract, productExit, productView, addToCart and quickBuy with the present parameter lists, so it would either break those calls or need a second set of signatures. The gain here is internal, so the public signatures stay as they are.

Key order deserves attention even though JSON gives it no meaning. track sends the properties as a serialized string, so a reordering would alter the text that gets uploaded. I see no reason to risk that. For this reason productInteract does not use the product page builder: it puts interactType_var first, then the search word pair, then the product fields, and has no enter_var. Calling the two small functions in that order keeps its sequence exactly.

customerService is the other event that needs only the small function. It puts pageName_var, then the five product fields, and has no search word. OrderDetailsStatusView calls it with just "订单", "订单详情" and "Order_Details_View", so the product values there are the "-" placeholders. Those defaults belong to the public signature, and the shared function must not invent a fallback of its own: it writes what it receives, and an explicit null still drops the key.

Take quickBuy with productName "A", productID null, productQuantity 2, pageName "B" and searchWord "". Today the payload has productName_var "A", no productID_var, productQuantity_var as the number 2, pageName_var "B" and searchWord_var "-", with searchWordId_var derived from "". Through getCartJSONObject the same values reach the same puts in the same order. The quantity parameter is an Int in the builder too, so it does not turn into a string, and the raw "" still goes to SearchWordHelper.

Take pdpPageClick with enter "C", ifOOS true, searchWord null, module null and position "3". The present body writes enter_var "C", ifOOS_var "是" and searchWord_var "-", leaves module_var out and writes position_var "3". getPdpPageJSONObject produces the same, because getProductPageJSONObject does the "是" or "否" conversion and the module, position and contentName puts follow without a fallback. pdpPageExposure with the same arguments gets an identical payload by construction and differs only in the name given to track.

productExit has one timing detail worth keeping. A pageDuration that is NaN or infinite makes put throw, and that exception reaches the caller before track runs. I leave the put in productExit itself, after the shared payload is ready and before track, so the failure surfaces at the same point as now. Putting the duration into the builder would also give it a parameter that productView has no use for.

The main danger in this approach is the long run of adjacent String? parameters. Swapping productID and pdCode in a call would compile without complaint. I keep the builder parameters in the order the public methods already use, so that each call reads straight across, and the values are passed on in that same order all the way down. It is also the first thing I would check in review.

Some comments have to move with the code. The explanation of the "-" fallback and the raw searchWordId_var argument belongs on putSearchWord, where it covers all seven events instead of one. The pdpPageClick comment should say that both events use one builder, since the mirroring request no longer applies. The overview at the top says each event method starts from getCommonJSONObject, and it should mention that some now reach it through a shared builder.

A test should give every product argument a distinct value and compare the full serialized properties for each of the eight events, since distinct values are what expose a swapped argument and the full string pins the key order. It should also cover a null product field, a null and an empty searchWord, and both values of ifOOS. For the pdp pair, one set of arguments should yield equal properties under two event names. Capturing the body passed to logSave through the assignable viewModel is probably the simplest hook, though whether MainViewModel can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events as org.json JSONObject payloads and hands each one to a shared
- * MainViewModel for upload. Each public event method starts from getCommonJSONObject, or from
- * getSearchJSONObject for search events, puts its fields under keys ending in "_var", and calls
+ * MainViewModel for upload. Each public event method starts from getCommonJSONObject, directly or
+ * through a builder shared by related events, or from getSearchJSONObject for search events, puts
+ * its fields under keys ending in "_var", and calls
  * track with the event name. track pairs the serialized properties with a location string in a
  * LogSaveInputBean, serializes that bean with fastjson, and passes it as a JSON request body to
  * viewModel.logSave. viewModel and SEARCH_PLATFORM are process-wide state that callers set. Events
@@ -125,11 +126,7 @@
         // every product key with that placeholder. An explicit null drops the key instead.
         val jsonObject = getCommonJSONObject()
         jsonObject.put("pageName_var",pageName)
-        jsonObject.put("productName_var",productName)
-        jsonObject.put("productID_var",productID)
-        jsonObject.put("pdCode_var",pdCode)
-        jsonObject.put("productType_var",productType)
-        jsonObject.put("productBrand_var",productBrand)
+        putProductFields(jsonObject,productName,productID,pdCode,productType,productBrand)
         track("customerService",jsonObject)
     }
 
@@ -272,19 +269,7 @@
                  activityName:String?){
         // The product fields are put as given, so any null among them removes its key.
         // productQuantity is stored as a JSON number, not a string.
-        val jsonObject = getCommonJSONObject()
-        jsonObject.put("productName_var",productName)
-        jsonObject.put("productID_var",productID)
-        jsonObject.put("pdCode_var",pdCode)
-        jsonObject.put("productType_var",productType)
-        jsonObject.put("productBrand_var",productBrand)
-        jsonObject.put("productSpec_var",productSpec)
-        jsonObject.put("productQuantity_var",productQuantity)
-        jsonObject.put("pageName_var",pageName)
-        // An empty or null searchWord is sent as "-". searchWordId_var is still derived from the
-        // raw argument, which may be null or "".
-        jsonObject.put("searchWord_var",if(StringUtils.isEmpty(searchWord)) "-" else searchWord)
-        jsonObject.put("searchWordId_var",SearchWordHelper.getSearchWordId(searchWord))
+        val jsonObject = getCartJSONObject(productName,productID,pdCode,productType,productBrand,productSpec,productQuantity,pageName,searchWord)
         track("quickBuy",jsonObject)
     }
 
@@ -309,17 +294,7 @@
                  activityName:String?){
         // The payload matches quickBuy's, plus the two flags below. The keys are put in the same
         // order before track is called.
-        val jsonObject = getCommonJSONObject()
-        jsonObject.put("productName_var",productName)
-        jsonObject.put("productID_var",productID)
-        jsonObject.put("pdCode_var",pdCode)
-        jsonObject.put("productType_var",productType)
-        jsonObject.put("productBrand_var",productBrand)
-        jsonObject.put("productSpec_var",productSpec)
-        jsonObject.put("productQuantity_var",productQuantity)
-        jsonObject.put("pageName_var",pageName)
-        jsonObject.put("searchWord_var",if(StringUtils.isEmpty(searchWord)) "-" else searchWord)
-        jsonObject.put("searchWordId_var",SearchWordHelper.getSearchWordId(searchWord))
+        val jsonObject = getCartJSONObject(productName,productID,pdCode,productType,productBrand,productSpec,productQuantity,pageName,searchWord)
         // The booleans are sent as the strings "是" and "否", not as JSON booleans, matching the
         // other ifX_var fields in this object.
         jsonObject.put("ifCode_var",if(ifCode) "是" else "否")
@@ -343,13 +318,8 @@
         // while the product fields pass through, so any null among them removes its key.
         val jsonObject = getCommonJSONObject()
         jsonObject.put("interactType_var",interactType)
-        jsonObject.put("searchWord_var",if(StringUtils.isEmpty(searchWord)) "-" else searchWord)
-        jsonObject.put("searchWordId_var",SearchWordHelper.getSearchWordId(searchWord))
-        jsonObject.put("productName_var",productName)
-        jsonObject.put("productID_var",productID)
-        jsonObject.put("pdCode_var",pdCode)
-        jsonObject.put("productType_var",productType)
-        jsonObject.put("productBrand_var",productBrand)
+        putSearchWord(jsonObject,searchWord)
+        putProductFields(jsonObject,productName,productID,pdCode,productType,productBrand)
         jsonObject.put("ifOOS_var",if(ifOOS) "是" else "否")
         track("productInteract",jsonObject)
     }
@@ -375,25 +345,13 @@
                         contentName:String?){
         // module, position and contentName are put without any fallback, so a null among them
         // removes its key. searchWord falls back to "-" as in the product events.
-        val jsonObject = getCommonJSONObject()
-        jsonObject.put("productName_var",productName)
-        jsonObject.put("productID_var",productID)
-        jsonObject.put("pdCode_var",pdCode)
-        jsonObject.put("productType_var",productType)
-        jsonObject.put("productBrand_var",productBrand)
-        jsonObject.put("enter_var",enter)
-        jsonObject.put("ifOOS_var",if(ifOOS) "是" else "否")
-        jsonObject.put("searchWord_var",if(StringUtils.isEmpty(searchWord)) "-" else searchWord)
-        jsonObject.put("searchWordId_var",SearchWordHelper.getSearchWordId(searchWord))
-        jsonObject.put("module_var",module)
-        jsonObject.put("position_var",position)
-        jsonObject.put("contentName_var",contentName)
+        val jsonObject = getPdpPageJSONObject(productName,productID,pdCode,productType,productBrand,enter,ifOOS,searchWord,module,position,contentName)
         track("pdpPageExposure",jsonObject)
     }
 
     /**
-     * The keys and values are identical to pdpPageExposure, so a change to one payload should be
-     * mirrored in the other. Only the event name differs.
+     * The payload comes from the same builder as pdpPageExposure, so the keys and values are
+     * identical. Only the event name differs.
      */
     fun pdpPageClick(productName:String?,
                      productID:String?,
@@ -411,19 +369,7 @@
                      module:String?,
                      position:String?,
                      contentName:String?){
-        val jsonObject = getCommonJSONObject()
-        jsonObject.put("productName_var",productName)
-        jsonObject.put("productID_var",productID)
-        jsonObject.put("pdCode_var",pdCode)
-        jsonObject.put("productType_var",productType)
-        jsonObject.put("productBrand_var",productBrand)
-        jsonObject.put("enter_var",enter)
-        jsonObject.put("ifOOS_var",if(ifOOS) "是" else "否")
-        jsonObject.put("searchWord_var",if(StringUtils.isEmpty(searchWord)) "-" else searchWord)
-        jsonObject.put("searchWordId_var",SearchWordHelper.getSearchWordId(searchWord))
-        jsonObject.put("module_var",module)
-        jsonObject.put("position_var",position)
-        jsonObject.put("contentName_var",contentName)
+        val jsonObject = getPdpPageJSONObject(productName,productID,pdCode,productType,productBrand,enter,ifOOS,searchWord,module,position,contentName)
         track("pdpPageClick",jsonObject)
     }
 
@@ -434,16 +380,7 @@
         // pageDuration is stored as a JSON number. org.json put with a double throws JSONException
         // for NaN or infinite values, and here that exception reaches the caller before track
         // runs.
-        val jsonObject = getCommonJSONObject()
-        jsonObject.put("productName_var",productName)
-        jsonObject.put("productID_var",productID)
-        jsonObject.put("pdCode_var",pdCode)
-        jsonObject.put("productType_var",productType)
-        jsonObject.put("productBrand_var",productBrand)
-        jsonObject.put("enter_var",enter)
-        jsonObject.put("ifOOS_var",if(ifOOS) "是" else "否")
-        jsonObject.put("searchWord_var",if(StringUtils.isEmpty(searchWord)) "-" else searchWord)
-        jsonObject.put("searchWordId_var",SearchWordHelper.getSearchWordId(searchWord))
+        val jsonObject = getProductPageJSONObject(productName,productID,pdCode,productType,productBrand,enter,ifOOS,searchWord)
         jsonObject.put("pageDuration_var",pageDuration)
         track("productExit",jsonObject)
     }
@@ -454,16 +391,7 @@
     fun productView(productName:String?, productID:String?, pdCode:String?, productType:String?, productBrand:String?, enter:String?, ifOOS:Boolean, ifActivityProduct:Boolean, searchWord:String?){
         // This is the productExit payload without pageDuration_var. It shares the same fallbacks
         // for searchWord and ifOOS.
-        val jsonObject = getCommonJSONObject()
-        jsonObject.put("productName_var",productName)
-        jsonObject.put("productID_var",productID)
-        jsonObject.put("pdCode_var",pdCode)
-        jsonObject.put("productType_var",productType)
-        jsonObject.put("productBrand_var",productBrand)
-        jsonObject.put("enter_var",enter)
-        jsonObject.put("ifOOS_var",if(ifOOS) "是" else "否")
-        jsonObject.put("searchWord_var",if(StringUtils.isEmpty(searchWord)) "-" else searchWord)
-        jsonObject.put("searchWordId_var",SearchWordHelper.getSearchWordId(searchWord))
+        val jsonObject = getProductPageJSONObject(productName,productID,pdCode,productType,productBrand,enter,ifOOS,searchWord)
         track("productView",jsonObject)
     }
 
@@ -691,4 +619,82 @@
         jsonObject.put("searchPlatform_var",SEARCH_PLATFORM)
         return jsonObject
     }
+
+    /**
+     * Puts the five fields that describe a product, exactly as given. A null among them removes
+     * its key, so any placeholder such as "-" has to come from the calling event.
+     */
+    private fun putProductFields(jsonObject: JSONObject, productName:String?, productID:String?, pdCode:String?, productType:String?, productBrand:String?){
+        jsonObject.put("productName_var",productName)
+        jsonObject.put("productID_var",productID)
+        jsonObject.put("pdCode_var",pdCode)
+        jsonObject.put("productType_var",productType)
+        jsonObject.put("productBrand_var",productBrand)
+    }
+
+    /**
+     * An empty or null searchWord is sent as "-". searchWordId_var is still derived from the raw
+     * argument, which may be null or "".
+     */
+    private fun putSearchWord(jsonObject: JSONObject, searchWord:String?){
+        jsonObject.put("searchWord_var",if(StringUtils.isEmpty(searchWord)) "-" else searchWord)
+        jsonObject.put("searchWordId_var",SearchWordHelper.getSearchWordId(searchWord))
+    }
+
+    /**
+     * Builds the payload that quickBuy and addToCart share. quickBuy sends it as it is, and
+     * addToCart puts its own flags after it.
+     */
+    private fun getCartJSONObject(productName:String?,
+                                  productID:String?,
+                                  pdCode:String?,
+                                  productType:String?,
+                                  productBrand:String?,
+                                  productSpec:String?,
+                                  productQuantity:Int,
+                                  pageName:String,
+                                  searchWord:String?) : JSONObject{
+        val jsonObject = getCommonJSONObject()
+        putProductFields(jsonObject,productName,productID,pdCode,productType,productBrand)
+        jsonObject.put("productSpec_var",productSpec)
+        jsonObject.put("productQuantity_var",productQuantity)
+        jsonObject.put("pageName_var",pageName)
+        putSearchWord(jsonObject,searchWord)
+        return jsonObject
+    }
+
+    /**
+     * Builds the payload that productView and productExit share, and that getPdpPageJSONObject
+     * extends. ifOOS is sent as "是" or "否".
+     */
+    private fun getProductPageJSONObject(productName:String?, productID:String?, pdCode:String?, productType:String?, productBrand:String?, enter:String?, ifOOS:Boolean, searchWord:String?) : JSONObject{
+        val jsonObject = getCommonJSONObject()
+        putProductFields(jsonObject,productName,productID,pdCode,productType,productBrand)
+        jsonObject.put("enter_var",enter)
+        jsonObject.put("ifOOS_var",if(ifOOS) "是" else "否")
+        putSearchWord(jsonObject,searchWord)
+        return jsonObject
+    }
+
+    /**
+     * Builds the whole payload of pdpPageExposure and pdpPageClick. module, position and
+     * contentName have no fallback, so a null among them removes its key.
+     */
+    private fun getPdpPageJSONObject(productName:String?,
+                                     productID:String?,
+                                     pdCode:String?,
+                                     productType:String?,
+                                     productBrand:String?,
+                                     enter:String?,
+                                     ifOOS:Boolean,
+                                     searchWord:String?,
+                                     module:String?,
+                                     position:String?,
+                                     contentName:String?) : JSONObject{
+        val jsonObject = getProductPageJSONObject(productName,productID,pdCode,productType,productBrand,enter,ifOOS,searchWord)
+        jsonObject.put("module_var",module)
+        jsonObject.put("position_var",position)
+        jsonObject.put("contentName_var",contentName)
+        return jsonObject
+    }
 }
